The outgoing and incoming email list queries each spell out their selected email columns by hand. The outgoing set appears in five places across three methods, and the incoming set in five places across three methods, with one extra column in the general incoming list. A new email column has to be added in every copy. Missing one leaves a bean half-filled for one kind of list only, and nothing warns about it. Each direction's column list should be defined once and shared by every query that reads it. The rows each list returns should stay as they are today.

There are six list methods, and each builds a SELECT over the email table joined to TBL_INTERACTIONS. Three outgoing methods, getSendMailList, getPersonnalSendMailTaskList and getPoolSendMailTaskList, select the same ten email columns: ACCOUNT_ID, RECEIVER, CC, BCC, MAIL_SUBJECT, MAIL_BODY, MAIL_SIZE, SCHEDULE_TIME, RETRY_TIMES and SEND_TIMES, followed by interaction.*. The three incoming methods select ACCOUNT_ID, MAIL_ID, SENDER, SEND_TIME, RECEIVER, CC, BCC, MAIL_SUBJECT, MAIL_BODY and MAIL_SIZE, then interaction.*. getRecvMailList also puts email.PLAIN_TEXT just before interaction.*.

The personal and pool methods hold their column list twice. The paged branch has it in a strShowColumns local that goes to getSqlForQuery. The unpaged branch has it inline in an sbSql.append("SELECT ..." call. So the outgoing list is typed five times and the incoming list five times. Each copy is about eleven lines of string concatenation, and nothing keeps the copies in step.

The risk is concrete. The rows go through DataMappingConvertUtils.toBean into SendEmailBean or RecvEmailBean, and that mapping is probably by column name. A column left out of one copy does not fail. The matching bean property just stays null, and only for that list, possibly only for the paged or only the unpaged branch. A maintainer who adds a column to the general list and forgets the pool list's unpaged branch gets no error anywhere.

I want each direction's email column set defined once, as a private static final String next to ORDER_COLUMN_PATTERN, and every query to build its column text from it. I name them SEND_EMAIL_COLUMNS and RECV_EMAIL_COLUMNS and give them a short Chinese doc comment like the existing constant.

The main design choice is whether the constants include interaction.*. I leave it out and keep only the email columns, with no trailing comma. getRecvMailList needs email.PLAIN_TEXT between the email columns and interaction.*. If the constant already ended in interaction.*, that method would have to put PLAIN_TEXT somewhere else in the select list or keep its own full copy, and keeping a copy is the problem I am removing. With email-only constants the task-list and outgoing queries use the constant plus ",interaction.*". getRecvMailList uses the constant plus ",email.PLAIN_TEXT,interaction.*". The column order of every query stays exactly as it is now.

I also considered pulling out the whole count-then-page sequence, or the repeated FROM text, into shared helpers. That would touch much more. The personal and pool unpaged queries deliberately have no ORDER BY, while the general lists always have one. A single helper would need flags for those differences, and flags make it easy to change the ordering by accident. The FROM strings and the group LIKE building are also repeated, but they are short and they vary slightly between methods. The column lists are the long, identical, easy-to-drift part, so this change is limited to them.

Here is the outgoing personal list in the unpaged case today. sbSql receives "SELECT email.ACCOUNT_ID,email.RECEIVER,email.CC,email.BCC,email.MAIL_SUBJECT,email.MAIL_BODY,email.MAIL_SIZE,email.SCHEDULE_TIME,email.RETRY_TIMES,email.SEND_TIMES,interaction.*", then the FROM and WHERE appends. With "SELECT " + SEND_EMAIL_COLUMNS + ",interaction.*" the appended text is character for character the same, so the statement sent to getJdbcTemplate().queryForList does not change.

The paged branches of the outgoing methods differ slightly. Today their strShowColumns starts with a leading space, " email.ACCOUNT_ID,...". The new value starts directly with "email.ACCOUNT_ID". The incoming methods already pass a column string with no leading space to the same getSqlForQuery, so the converter evidently accepts both forms.

In the unpaged branch of getSendMailList, "select " + strShowColumns now gives "select email.ACCOUNT_ID,..." where it used to give "select  email.ACCOUNT_ID,..." with two spaces. SQL ignores the extra whitespace, so the result set is the same.

For getRecvMailList, the column string today ends "...email.MAIL_SIZE,email.PLAIN_TEXT,interaction.*". RECV_EMAIL_COLUMNS + ",email.PLAIN_TEXT,interaction.*" expands to exactly that. This matters because the later comment in that method says this list, unlike the personal and pool incoming lists, includes PLAIN_TEXT. That stays true: the two task lists use RECV_EMAIL_COLUMNS + ",interaction.*" and do not pick up PLAIN_TEXT. The comment in getSendMailList says interaction.* adds all interaction columns next to the listed email columns, and that stays accurate too.

The personal and pool methods keep their structure. The paged branch still declares strShowColumns, strForms and strOrderColumns. The unpaged branch still appends to sbSql after the buffer is cleared, and still has no ORDER BY. The comments about ordering sit in the paged branch, and I leave their text as it is. Only the column text changes. Because the paged and unpaged column lists in one method are a few lines apart, I treat each method's pair as one place to change, which keeps the two branches visibly consistent.

Nothing public changes. The constants are private, no method signature changes, and IEmailDaoJdbc is untouched. The SQL meaning of every query is the same, so pager totals, paging bounds, ordering, the escaping through escapeSql and the isOrderColumn check all behave as before.

A test with a mocked JdbcTemplate and db converter should check the generated statements. For each of the six methods, with and without a pager, the captured SQL should contain the full expected email column list followed by interaction.*. The getRecvMailList statement should contain email.PLAIN_TEXT immediately before interaction.*, and the personal and pool incoming statements should not contain PLAIN_TEXT. It should also check that the unpaged personal and pool statements still have no ORDER BY, since that is the difference most easily lost in a tidy-up like this.

The constants are easier to read if each column sits on its own concatenated line with the same tab indentation as the existing lists. A future column is then a one-line change per direction, and it can be seen next to its neighbours.

@@ -35,6 +35,32 @@
 	 * 排序列名格式
 	 */
 	private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	/**
+	 * 发送邮件查询输出字段(不含交互表字段)
+	 */
+	private static final String SEND_EMAIL_COLUMNS = "email.ACCOUNT_ID," + 
+								"email.RECEIVER," +
+								"email.CC," +
+								"email.BCC," +
+								"email.MAIL_SUBJECT," +
+								"email.MAIL_BODY," +
+								"email.MAIL_SIZE," +
+								"email.SCHEDULE_TIME," +
+								"email.RETRY_TIMES," +
+								"email.SEND_TIMES";
+	/**
+	 * 接收邮件查询输出字段(不含交互表字段)
+	 */
+	private static final String RECV_EMAIL_COLUMNS = "email.ACCOUNT_ID," + 
+								"email.MAIL_ID," +
+								"email.SENDER," +
+								"email.SEND_TIME," +
+								"email.RECEIVER," +
+								"email.CC," +
+								"email.BCC," +
+								"email.MAIL_SUBJECT," +
+								"email.MAIL_BODY," +
+								"email.MAIL_SIZE";
 	/**
 	 * 查询发送邮件列表
 	 * @param defKey-流程定义Key
@@ -186,17 +212,7 @@
         }
 		
 		//获取查询记录的输出字段
-		String strShowColumns = " email.ACCOUNT_ID," + 
-								"email.RECEIVER," +
-								"email.CC," +
-								"email.BCC," +
-								"email.MAIL_SUBJECT," +
-								"email.MAIL_BODY," +
-								"email.MAIL_SIZE," +
-								"email.SCHEDULE_TIME," +
-								"email.RETRY_TIMES," +
-								"email.SEND_TIMES," +
-								"interaction.*";
+		String strShowColumns = SEND_EMAIL_COLUMNS + ",interaction.*";
 		
 		// The default is newest interaction first. A caller column replaces it only if
 		// isOrderColumn accepts it, and only the exact lowercase "desc" appends DESC, so "DESC" or
@@ -310,17 +326,7 @@
 		
 		String searchSql = "";
         if (pager != null) {
-    		String strShowColumns = " email.ACCOUNT_ID," + 
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-									"email.SCHEDULE_TIME," +
-									"email.RETRY_TIMES," +
-									"email.SEND_TIMES," +
-									"interaction.*";
+    		String strShowColumns = SEND_EMAIL_COLUMNS + ",interaction.*";
     		String strForms = " TBL_INTERACTION_EMAIL_OUT email left join TBL_INTERACTIONS interaction on " +
     						"email.INTERACTION_ID=" + "interaction.INTERACTION_ID ";
     		// Paged results are ordered by INTERACTION_ID. The unpaged query below has no ORDER
@@ -329,17 +335,7 @@
     		
         	searchSql =  SmartCRMAppContext.getDbConvert().getSqlForQuery(strShowColumns, strForms, strLimit, strOrderColumns, nStartRow, nEndRow);
         } else {
-        	sbSql.append("SELECT email.ACCOUNT_ID," + 
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-									"email.SCHEDULE_TIME," +
-									"email.RETRY_TIMES," +
-									"email.SEND_TIMES," +
-         							"interaction.*");
+        	sbSql.append("SELECT " + SEND_EMAIL_COLUMNS + ",interaction.*");
         	sbSql.append(" From TBL_INTERACTION_EMAIL_OUT email left join TBL_INTERACTIONS interaction ");
         	sbSql.append(" on email.INTERACTION_ID=interaction.INTERACTION_ID ");
         	sbSql.append(" where 1=1 ").append(strLimit);
@@ -428,17 +424,7 @@
 		
 		String searchSql = "";
         if (pager != null) {
-    		String strShowColumns = " email.ACCOUNT_ID," + 
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-									"email.SCHEDULE_TIME," +
-									"email.RETRY_TIMES," +
-									"email.SEND_TIMES," +
-									"interaction.*";
+    		String strShowColumns = SEND_EMAIL_COLUMNS + ",interaction.*";
     		String strForms = " TBL_INTERACTION_EMAIL_OUT email left join TBL_INTERACTIONS interaction on " +
     						"email.INTERACTION_ID=" + "interaction.INTERACTION_ID ";
     		// As in the personal list, only the paged query is ordered, by INTERACTION_ID.
@@ -446,17 +432,7 @@
     		
         	searchSql =  SmartCRMAppContext.getDbConvert().getSqlForQuery(strShowColumns, strForms, strLimit, strOrderColumns, nStartRow, nEndRow);
         } else {
-        	sbSql.append("SELECT email.ACCOUNT_ID," + 
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-									"email.SCHEDULE_TIME," +
-									"email.RETRY_TIMES," +
-									"email.SEND_TIMES," +
-       							   "interaction.*");
+        	sbSql.append("SELECT " + SEND_EMAIL_COLUMNS + ",interaction.*");
         	sbSql.append(" From TBL_INTERACTION_EMAIL_OUT email left join TBL_INTERACTIONS interaction ");
         	sbSql.append(" on email.INTERACTION_ID=interaction.INTERACTION_ID ");
         	sbSql.append(" where 1=1 ").append(strLimit);
@@ -708,18 +684,7 @@
         }
 		
 		//获取查询记录的输出字段
-		String strShowColumns = "email.ACCOUNT_ID," + 
-								"email.MAIL_ID," +
-								"email.SENDER," +
-								"email.SEND_TIME," +
-								"email.RECEIVER," +
-								"email.CC," +
-								"email.BCC," +
-								"email.MAIL_SUBJECT," +
-								"email.MAIL_BODY," +
-								"email.MAIL_SIZE," +
-								"email.PLAIN_TEXT," +
-								"interaction.*";
+		String strShowColumns = RECV_EMAIL_COLUMNS + ",email.PLAIN_TEXT,interaction.*";
 		
 		// Same rule as the outgoing list: the default is CREATE_TIME DESC, a caller column is used
 		// only if isOrderColumn accepts it, and DESC is added only for lowercase "desc".
@@ -813,17 +778,7 @@
 		
 		String searchSql = "";
         if (pager != null) {
-    		String strShowColumns = "email.ACCOUNT_ID," + 
-									"email.MAIL_ID," +
-									"email.SENDER," +
-									"email.SEND_TIME," +
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-									"interaction.*";
+    		String strShowColumns = RECV_EMAIL_COLUMNS + ",interaction.*";
     		String strForms = 	"TBL_INTERACTION_EMAIL_IN email left join TBL_INTERACTIONS interaction on " +
     							"email.INTERACTION_ID=" + "interaction.INTERACTION_ID";
     		// Only the paged query is ordered, by INTERACTION_ID; the unpaged one has no ORDER BY.
@@ -831,17 +786,7 @@
     		
         	searchSql =  SmartCRMAppContext.getDbConvert().getSqlForQuery(strShowColumns, strForms, strLimit, strOrderColumns, nStartRow, nEndRow);
         } else {
-        	sbSql.append("SELECT email.ACCOUNT_ID," + 
-									"email.MAIL_ID," +
-									"email.SENDER," +
-									"email.SEND_TIME," +
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-         							"interaction.*");
+        	sbSql.append("SELECT " + RECV_EMAIL_COLUMNS + ",interaction.*");
         	sbSql.append(" From TBL_INTERACTION_EMAIL_IN email left join TBL_INTERACTIONS interaction ");
         	sbSql.append(" on email.INTERACTION_ID=interaction.INTERACTION_ID ");
         	sbSql.append(" where 1=1 ").append(strLimit);
@@ -925,34 +870,14 @@
 		
 		String searchSql = "";
         if (pager != null) {
-    		String strShowColumns = "email.ACCOUNT_ID," + 
-									"email.MAIL_ID," +
-									"email.SENDER," +
-									"email.SEND_TIME," +
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-									"interaction.*";
+    		String strShowColumns = RECV_EMAIL_COLUMNS + ",interaction.*";
     		String strForms = 	"TBL_INTERACTION_EMAIL_IN email left join TBL_INTERACTIONS interaction on " +
     							"email.INTERACTION_ID=" + "interaction.INTERACTION_ID";
     		String strOrderColumns = "INTERACTION_ID";
     		
         	searchSql =  SmartCRMAppContext.getDbConvert().getSqlForQuery(strShowColumns, strForms, strLimit, strOrderColumns, nStartRow, nEndRow);
         } else {
-        	sbSql.append("SELECT email.ACCOUNT_ID," + 
-									"email.MAIL_ID," +
-									"email.SENDER," +
-									"email.SEND_TIME," +
-									"email.RECEIVER," +
-									"email.CC," +
-									"email.BCC," +
-									"email.MAIL_SUBJECT," +
-									"email.MAIL_BODY," +
-									"email.MAIL_SIZE," +
-       							   "interaction.*");
+        	sbSql.append("SELECT " + RECV_EMAIL_COLUMNS + ",interaction.*");
         	sbSql.append(" From TBL_INTERACTION_EMAIL_IN email left join TBL_INTERACTIONS interaction ");
         	sbSql.append(" on email.INTERACTION_ID=interaction.INTERACTION_ID ");
         	sbSql.append(" where 1=1 ").append(strLimit);
